An appointment letter that is still downloading is treated as if it were already saved. It can appear in the list half written, the open button points at it straight away, and a second tap on download can make a failure remove the wrong file. A letter should be listed and openable only once it has fully arrived. Only one download should run at a time, and further taps should say so. Leaving the screen must not lose the letter, leftovers from interrupted downloads should be cleared at the next download, and the open button should say when it has nothing to open.

The trouble starts where an empty "Res" begins a download. The code builds a name such as Appointment_Letter_42_05_03_2024_10_15_00.pdf, stores it in mediaFile and path, and has Ion write straight to that path. From the first byte the file carries the name of a finished letter, and nothing on disk or in memory tells the two states apart.

The folder scan has no way to tell either. It keeps any file whose name starts with "Appointment_Letter_" plus the candidate ID, and the class comment says the scan also runs from onStart. If the user switches away mid-download and comes back, the half-written file passes the filter and becomes a row like any other.

The open button has the same problem from another side. mediaFile is assigned before the transfer begins, so a tap during the download hands an incomplete PDF to the viewer. After a failure mediaFile still names a file that has just been deleted. Before any download it is null, Uri.fromFile throws, and the user sees nothing because the exception is only printed.

The worst case comes from path being a field. The completion callback deletes new File(path), and path is read when the callback runs, not when the download started. Nothing in the click handler stops a second download while the first is being written.

Take candidate 42, with download A started at 10:15:00 and B at 10:15:20. B overwrites path with its own name ending in 10_15_20.pdf. If A then fails, the callback deletes B's file, while A's truncated file stays in the folder under a name the scan accepts. With the new code the second tap only shows "A download is already in progress.", and each download holds its own files in final locals, so a failure can only touch what that download wrote.

The fix I want is to make the name tell the truth. The transfer goes to Partial_Appointment_Letter_42_05_03_2024_10_15_00.pdf and is renamed to the plain letter name only when Ion reports no error. The partial name does not start with the letter prefix, so the existing filter rejects it without a new condition. Appending a suffix such as .part would not do that, because the name would still begin with Appointment_Letter_42 and every scan would need an extra exclusion.

I considered keeping the final name and having the scan skip whichever file is being downloaded. That works only while the process lives. If the process dies mid-transfer, the truncated file sits there with a valid name and the next launch lists it. A distinct name on disk survives that case, so I prefer it.

renameTo returns a boolean, and I treat false like a download error: remove the partial file and show "Download failed". Both names are in the same folder, so I expect the rename to succeed normally, but announcing a letter that is not there would be worse than a failure message. mediaFile is assigned only after the rename, so an earlier good letter stays openable if a later download fails.

Moving the rename into the callback makes the callback essential, where before the file was in place without it. Ion is currently given the activity, and I believe it drops callbacks for an activity that is finishing, though that should be checked against the version in use. Passing the application context avoids depending on that, so a user who presses back still ends up with a saved letter. The result toast can then appear after the screen has closed, which seems right to me.

Because the callback may outlive the activity that started it, it should work on the current screen. After a rotation, instance should refer to the new activity, so the callback gives that one the finished file and rescans its list. If the current activity is finishing, it skips both. The static field is already public, and the list adapter goes through it too, so I am not adding a new kind of coupling.

The in-progress marker is static for the same reason: an instance field would reset on rotation and allow a second transfer alongside the first. It is set just before Ion starts and cleared first thing in the callback. Clicks, Volley responses and Ion callbacks should all arrive on the main thread, so a plain boolean is enough. The click handler checks it before any request, and the download method checks it again, in case two quick taps both obtain a URL. One limit remains: after a rotation the new screen's progress bar does not follow the running transfer.

Hiding partial files from the list also means the user cannot delete them there, so they need cleaning up. When a new download starts and none is running, any file beginning with Partial_Appointment_Letter_ must be left over from an interrupted one, so I delete those at that point. Truncated files already saved under a full letter name cannot be recognised and stay until the user deletes them.

The open button gets a check before it builds its intent. If mediaFile is null or no longer exists, for example because the user deleted it from the list, it shows a short message and stops. The pdfname and path fields lose their purpose, so they go. They are package-private, and I know of no other class reading them, which a full build will confirm. A reply without "DownloadURL" still throws JSONException inside the same try block, so that path does not change.

A test should pin down the naming first: with one Partial_Appointment_Letter_42 file and one Appointment_Letter_42 file in the folder, the scan returns only the second. Then it should drive the completion step both ways. With an exception, the partial file is gone, no letter exists and mediaFile keeps its old value. Without one, the letter exists under its final name and mediaFile points to it. A last case would start a download while the marker is set and check that no file appears.

@@ -2,7 +2,8 @@
  * Lets a candidate download their appointment letter PDF into a folder on external storage, lists
  * the letters saved there, opens the latest download and deletes selected files. A download click
  * checks connectivity and then, through the generated permission dispatcher, asks the server for a
- * download URL. When the reply's "Res" is empty, the file is streamed to a timestamped name and
+ * download URL. When the reply's "Res" is empty, the file is streamed to a partial name, given its
+ * timestamped letter name once it is complete, and
  * the folder is scanned again. The folder scan runs in a background task from onCreate, onStart
  * and after each download, and rebuilds the list adapter. Selecting rows starts a contextual
  * action mode whose delete action asks for confirmation and then removes the files in a second
@@ -138,12 +139,27 @@
     ProgressDialog progressDialog;
 
     /**
-     * Target of the most recent download, which the open button shows. It stays null until a
-     * download has been started in this activity instance.
+     * The most recent letter that finished downloading, which the open button shows. It stays null
+     * until a download has completed while this activity instance is the current one.
      */
     File mediaFile;
 
-    String pdfname, path;
+    /**
+     * Start of every saved letter's file name, followed by the candidate ID.
+     */
+    static final String LETTER_PREFIX = "Appointment_Letter_";
+
+    /**
+     * Put before the letter name while the file is still being written. The folder scan selects by
+     * LETTER_PREFIX, so a partial file is never listed.
+     */
+    static final String PARTIAL_PREFIX = "Partial_";
+
+    /**
+     * True while a letter is being written. Static because a download outlives the activity
+     * instance that started it.
+     */
+    static boolean downloadInProgress;
 
     /**
      * Handle to the latest folder-scan task, kept so onStop can cancel it.
@@ -178,6 +194,10 @@
         download_offer_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downloadInProgress){
+                    Application.showToast("A download is already in progress.");
+                    return;
+                }
                 // The permission check is reached only when ConnectionDetector reports a
                 // connection. Otherwise an alert is shown and no request is made.
                 if(cd.isConnectingToInternet()){
@@ -192,6 +212,11 @@
         button_open_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The letter may also have been deleted since it was downloaded.
+                if(mediaFile==null || !mediaFile.exists()){
+                    Application.showToast("No newly downloaded letter to open.");
+                    return;
+                }
                 // The PDF is handed to whichever installed app handles ACTION_VIEW for
                 // application/pdf. Any exception while building the URI or starting the activity
                 // is only printed.
@@ -295,54 +320,7 @@
                                 // other text is shown to the user in a toast.
                                 if(result.equalsIgnoreCase("")){
 
-                                    if (!filepay.exists()) {
-                                        filepay.mkdir();
-                                    }
-
-                                    // The name is the prefix, the candidate ID and the current
-                                    // timestamp joined by underscores, with ".pdf" added. The scan
-                                    // task later selects files by this same prefix plus the ID.
-                                    pdfname="Appointment_Letter_"+sharedManager.getCandidateID()+"_"+getCurrentDate()+".pdf";
-                                    mediaFile = new File(filepay, pdfname);
-                                    path=mediaFile.getAbsolutePath();
-
-                                    // Ion streams the file from the reply's "DownloadURL" straight
-                                    // to the target path and advances progress_bar_download as
-                                    // bytes arrive.
-                                    Ion.with(AppointmentLetterActivity.this)
-                                            .load(jsonObject.getString("DownloadURL")).progressBar(progress_bar_download).progress(new ProgressCallback() {
-                                        @Override
-                                        public void onProgress(long downloaded, long total) {
-                                            // Progress callbacks hide the shared progressDialog
-                                            // and set the bar's maximum to the total and its
-                                            // position to the downloaded count.
-                                            progressDialog.dismiss();
-                                            progress_bar_download.setMax((int)total);
-                                            progress_bar_download.setProgress((int) downloaded);
-                                        }
-                                    }).write(new File(path))
-                                            .setCallback(new FutureCallback<File>() {
-                                                @Override
-                                                public void onCompleted(Exception e, File file) {
-                                                    if (e != null) {
-                                                        // If the download fails, whatever was partly written
-                                                        // at the path is removed so the failed file does not
-                                                        // appear in the list.
-                                                        new File(path).delete();
-                                                        Application.showToast("Download failed");
-                                                        return;
-                                                    }
-                                                    Application.showToast("Download complete");
-                                                    try{
-                                                        // A successful download triggers a fresh folder scan
-                                                        // so the new letter appears in the list.
-                                                        AppointmentLetterActivityPermissionsDispatcher.PDFAppointmentLetterWithPermissionCheck(AppointmentLetterActivity.this,AppointmentLetterActivity.this);
-                                                    }
-                                                    catch (Exception ee){
-                                                        Application.showToast("Can't have permission to read storage");
-                                                    }
-                                                }
-                                            });
+                                    startLetterDownload(jsonObject.getString("DownloadURL"));
 
                                 }
                                 else{
@@ -441,6 +419,83 @@
         // Passes the grant results to the generated dispatcher, which then runs the pending method
         // or one of the denied/never-ask handlers.
         AppointmentLetterActivityPermissionsDispatcher.onRequestPermissionsResult(AppointmentLetterActivity.this, requestCode,grantResults);
+    }
+
+    /**
+     * Streams a letter to a partial file. Does nothing while another download is running.
+     */
+    private void startLetterDownload(String downloadURL){
+        if(downloadInProgress){
+            return;
+        }
+        if (!filepay.exists()) {
+            filepay.mkdir();
+        }
+        deletePartialLetters();
+
+        // The name is the prefix, the candidate ID and the current timestamp joined by
+        // underscores, with ".pdf" added. The scan task selects files by the same prefix and ID.
+        final File letterFile = new File(filepay, LETTER_PREFIX+sharedManager.getCandidateID()+"_"+getCurrentDate()+".pdf");
+        final File partialFile = new File(filepay, PARTIAL_PREFIX+letterFile.getName());
+        downloadInProgress = true;
+
+        // The application context lets the completion callback run even after this screen is
+        // closed. Without it the partial file would never become a letter.
+        Ion.with(getApplicationContext())
+                .load(downloadURL).progressBar(progress_bar_download).progress(new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                progressDialog.dismiss();
+                progress_bar_download.setMax((int)total);
+                progress_bar_download.setProgress((int) downloaded);
+            }
+        }).write(partialFile)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        downloadInProgress = false;
+                        finishLetterDownload(e, partialFile, letterFile);
+                    }
+                });
+    }
+
+    /**
+     * Turns a complete partial file into a saved letter, or removes it if anything went wrong.
+     */
+    private void finishLetterDownload(Exception e, File partialFile, File letterFile){
+        if(e!=null || !partialFile.renameTo(letterFile)){
+            partialFile.delete();
+            Application.showToast("Download failed");
+            return;
+        }
+        Application.showToast("Download complete");
+
+        // The screen may have been recreated since the download began, so the current one is used.
+        AppointmentLetterActivity screen = instance;
+        if(screen==null || screen.isFinishing()){
+            return;
+        }
+        screen.mediaFile = letterFile;
+        try{
+            AppointmentLetterActivityPermissionsDispatcher.PDFAppointmentLetterWithPermissionCheck(screen,screen);
+        }
+        catch (Exception ee){
+            Application.showToast("Can't have permission to read storage");
+        }
+    }
+
+    /**
+     * Clears what interrupted downloads left behind. Call it only when no download is running.
+     */
+    private void deletePartialLetters(){
+        File[] files = filepay.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith(PARTIAL_PREFIX + LETTER_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public String getCurrentDate(){
@@ -509,7 +564,7 @@
 
                         // Keeps only files whose names start with the letter prefix and this
                         // candidate's ID.
-                        if (pdfInfo.PdfSimpleName.startsWith("Appointment_Letter_" + sharedManager.getCandidateID())) {
+                        if (pdfInfo.PdfSimpleName.startsWith(LETTER_PREFIX + sharedManager.getCandidateID())) {
                             arrayListPDF.add(pdfInfo);
                         }
                     }
